The basketball match reminder dialog saves the chosen mode, tells BasketballCallback, broadcasts a settings event and closes. The screen that opened it is never told which mode was picked. The broadcast only carries the settings key, so an opener that wants to refresh a label or icon has to subscribe to the bus and read storage again. A dismiss listener does not help, because it also fires when the sheet is closed without a choice. Openers should be able to hear, directly from the dialog, the previous mode and the newly selected one. Existing `new …(context).show()` usage must keep working unchanged.

Today a tap on any of the five options goes through onClick. It maps the view id to an integer (0 off, 1 begin, 2 end, 3 on, 4 goal, and 1 if nothing matches), writes it under "BASKETBALL_MATCH_REMIND_TYPE_basket", calls BasketballCallback.INSTANCE.updateMatchRemind, posts a SettingEvent on "key_setting_event_basketball", shows the success toast and dismisses. None of these steps goes back to whoever constructed the dialog. The only constructor takes a Context and nothing else, and there is no field that could hold a caller-supplied callback.

This is a real gap for the dialog's own job. It is a picker, and a picker that cannot report its pick back to the opener makes the opener find out by other means. The event it posts carries the key and the number 2, not the chosen mode. A subscriber would therefore have to register on the channel, tie that registration to its lifecycle, filter by key, and read SpHelper again with the same literal key and the same default of 3. That duplicates knowledge the dialog already holds at the moment of the tap. The opener in the news detail activity currently just calls the one-argument constructor and show(), and that must keep compiling and behaving exactly as before.

I want a small nested listener interface on the dialog with a single method. It receives two ints: the mode that was stored before the tap and the mode just selected. I am passing both rather than only the new one because the opener often only cares whether something actually changed. The dialog knows the old value for free, so the caller should not have to fetch it. I am calling it "selected" rather than "changed" on purpose, because it fires on every tap, including a tap on the option that is already checked. The caller can compare the two values if it only wants real changes. Filtering inside the dialog would be a separate behaviour decision that I am not making here.

There are two ways to attach it. I am adding a second constructor that takes the Context plus the listener and delegates to the existing one. There is also a setter that returns the dialog so it can be chained before show(). The one-argument constructor stays as it is and leaves the listener null, so the existing call site gets exactly today's behaviour. The listener parameter and field are marked with androidx's Nullable, since null is a legitimate value meaning "nobody listening". That needs one extra import next to the existing NonNull import from the same package.

In onClick, the previous mode has to be read before the new one is written, otherwise both values would be the same. I read it with SpHelper.getInt on the same key and the same default of 3 that initViews uses. This way the "previous" value the listener sees is the one the dialog displayed as checked when it opened. Keeping that default identical matters. If I used 1, which is the fallback for an unmatched id, a fresh install would report a previous mode that never appeared in the sheet.

The listener is invoked after SpHelper.putInt, after BasketballCallback and after the event is posted, and before the toast and dismiss. Storage is already updated at that point, so a listener that reads the key itself sees the new value. That keeps the comment about write-before-notify true without rewording it. It also means anything reacting to the bus event has already been triggered. The toast and dismiss then happen exactly as now. Calling it before dismiss also means the listener runs while the dialog is still attached, after BasketballCallback has already been told.

I considered relying on setOnDismissListener, which Dialog already offers. It fires for back presses and outside taps too, and it carries no value, so the opener still could not tell a choice from a cancel. I also considered putting the selected mode into the SettingEvent. The event's shape and the channel name are something other subscribers probably depend on, and the second argument is deliberately 2 here. So I leave the broadcast completely untouched.

Two examples. Suppose the stored value is 3 and the user taps tv_remind_off. Today the dialog stores 0, calls updateMatchRemind(0), posts the event, toasts and closes, and the opener learns nothing directly. With the listener set, the same things happen, and in between the opener receives previousType 3 and selectedType 0. Now suppose nothing has ever been stored and the user taps tv_remind_on. Today that stores 3 and does the rest. With the listener, the read before writing yields the default 3, so the opener receives 3 and 3 and can see that nothing effectively changed.

There is one more edge case. If the stored value is something outside 0 to 4, initViews checks no option. The listener then reports that stored number unchanged as previousType. I think that is correct, since inventing a mapping would hide bad data. If no listener was given, the null check skips the call and the flow is identical to today's.

The file's header comment describes the click sequence step by step. Once the listener exists, that description would be incomplete. I am extending it with a sentence saying that an optional listener, set through the constructor or the setter, hears the previous and new mode after the event and before the toast. The new interface, constructor and setter get short doc comments in the same mixed style as the existing class comment.

A test should pin down a few things. With no listener, onClick still stores, calls back, posts and dismisses exactly as before. With a listener and a stored 2, tapping tv_remind_on_goal delivers (2, 4) exactly once, and the stored value is already 4 at that moment. With an empty store, tapping tv_remind_on delivers (3, 3). The setter should also replace a listener given through the constructor, so that only the latest one is called.

Nothing else in the program needs to change. The existing opener keeps using the one-argument constructor, and any screen that wants the result can switch to the two-argument form or chain the setter before show().

@@ -4,7 +4,10 @@
  * tv_remind_off, 1 for tv_remind_on_begin, 2 for tv_remind_on_end, 3 for tv_remind_on and 4 for
  * tv_remind_on_goal. initViews checks the option for the stored value. A click stores the new
  * value, forwards it to BasketballCallback, posts a SettingEvent with the same key on the
- * basketball settings channel, shows a toast and dismisses.
+ * basketball settings channel, shows a toast and dismisses. An optional listener, given through
+ * the constructor or setOnRemindTypeSelectedListener, is told the previously stored mode and the
+ * newly selected one after the event is posted and before the toast; it is called on every
+ * selection, including a tap on the option that is already checked.
  */
 package com.valnetra.sports.dsty.ui.z.widget;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ColorRes;
 import app.resources.IdRes;
@@ -40,8 +44,42 @@
  * 设置   篮球 比赛提醒
  */
 public class ScoreBasketballSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 提醒方式选择回调
+     */
+    public interface OnRemindTypeSelectedListener {
+        /**
+         * Called after the selection has been stored and broadcast.
+         *
+         * @param previousType the mode stored before the tap, read with the same default as the dialog uses
+         * @param selectedType the mode the user just selected
+         */
+        void onRemindTypeSelected(int previousType, int selectedType);
+    }
+
+    @Nullable
+    private OnRemindTypeSelectedListener onRemindTypeSelectedListener;
+
     public ScoreBasketballSetMatchRemainDialog(@NonNull Context context) {
         super(context, SkinAttrIds.common_dialog);
+    }
+
+    /**
+     * Creates the dialog with a listener that hears the previous and selected mode.
+     */
+    public ScoreBasketballSetMatchRemainDialog(@NonNull Context context, @Nullable OnRemindTypeSelectedListener listener) {
+        this(context);
+        this.onRemindTypeSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the selection listener; null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ScoreBasketballSetMatchRemainDialog setOnRemindTypeSelectedListener(@Nullable OnRemindTypeSelectedListener listener) {
+        this.onRemindTypeSelectedListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -95,12 +133,18 @@
         } else if (viewId == IdRes.tv_remind_on_goal) {
             remainType = 4;
         }
+        // Read before writing so the listener can be told what was selected before; the default of 3
+        // matches the one initViews uses, so it is the option that was shown as checked.
+        int previousType = SpHelper.getInt("BASKETBALL_MATCH_REMIND_TYPE_basket", 3);
         // The value is written before BasketballCallback and the event, so a receiver that reads
         // this key on the event gets the new mode.
         SpHelper.putInt("BASKETBALL_MATCH_REMIND_TYPE_basket", remainType);
         BasketballCallback.INSTANCE.updateMatchRemind(remainType);
         // The second SettingEvent argument here is 2, where the football dialogs pass 1.
         LiveEventBus.get("key_setting_event_basketball").post(new SettingEvent("BASKETBALL_MATCH_REMIND_TYPE_basket", 2));
+        if (onRemindTypeSelectedListener != null) {
+            onRemindTypeSelectedListener.onRemindTypeSelected(previousType, remainType);
+        }
         ToastUtils.show(StringIds.setting_success);
         dismiss();
     }
